The moon warp's state is spread over many separate fields, and some of them only change when the sky is drawn. If the phase changes before a draw, the next ramp starts from an outdated offset and an outdated day time, so the sky can settle at the wrong hour. A draw that lands halfway through a phase change can leave the warp on for good. We want ramp progress to depend only on time, phase changes to take effect as a whole, and a finished return to normal to count as off. Settled targets, easing and public methods should stay.

The ramp is described today by warpActive, animStartMs, offStart, offEnd, endAfter and appliedPhase, all of them separate volatile fields. Beside them sit lastOffset, lastWarped and lastRealUnwarped, which warpedTimeOfDay fills in as a side effect of being called. Volatile makes each write visible, but it says nothing about the fields belonging together, and nothing about how old the sampled ones are.

The first weakness is the sampling. When a warp is active, warpToPhase takes the day time from lastRealUnwarped and the starting offset from lastOffset. Both are only as fresh as the last warpedTimeOfDay call. If no call has happened since the warp began, lastOffset is still 0 after a stop, and lastRealUnwarped is whatever an earlier warp left there, or its initial 0.

Concretely, take a fresh class, a real time of 0.5, and warpToPhase to phase 1 with a start of 1000. The night target is 0.26, so offEnd is 0.76. At 5500, with nothing drawn in between, phase 2 arrives. The present lines use a true time of 0 and an offset of 0, which gives offEnd 0.8666. Asked for the time at 14500 with real still 0.5, warpedTimeOfDay answers about 0.3666, although the morning target is 0.8666.

Whether a client can really get two phases without a draw in between depends on how the caller obtains the day time it passes in. The level time mixin returns warpedTimeOfDay while the warp is active, so a caller that goes through it probably refreshes the sample just before. That still has to be checked, and I would rather this class were right without leaning on such a coincidence.

The second weakness is ordering. In the phase 0 branch, endAfter becomes true before animStartMs moves. Suppose a settled night is being ended and warpedTimeOfDay runs between those two writes. It sees an old start, more than 9 000 ms elapsed and endAfter set, so it calls stopWarp and returns real time. Then warpToPhase carries on and writes warpActive = true, with endAfter now false and offEnd 0.

That state never ends by itself. The offset is 0, so the sky looks normal, yet isWarpActive stays true, and the eyeless animal textures and the moon texture depend on exactly that. Sending phase 0 again does not help, because applyServer compares it with appliedPhase, which is already 0. This needs two threads, which I infer only from the volatile fields; the threading of the callers still has to be checked.

My answer is to make one ramp one immutable value: phase, start offset, end offset and start time, held in a single atomic reference, with null meaning no warp. isWarpActive and appliedPhase are then both read from that reference and cannot contradict each other. A separate endAfter flag is unnecessary, since only a ramp to phase 0 ends the warp, and the phase is already part of the value.

Making the methods synchronized would also close the ordering gap, but it would put a lock on a path that is probably taken several times per frame, and the stale samples would remain. Recomputing lastOffset inside warpToPhase would fix that one sample but leave lastRealUnwarped stale and the writes scattered. The immutable ramp addresses both, because its offset is a plain function of a timestamp and anyone can ask for it, drawn or not.

So the starting offset of a new ramp becomes the previous ramp's offset at startMs. In the example, the night ramp is halfway at 5500, eased progress is 0.75, and the offset is 0.57. The sky stands at about 0.07 there, the new end offset is about 1.3666, and at 14500 the result is 0.8666 as wanted. When applyServer backdates the start, the two ramps meet at the backdated moment and not at the last drawn frame; for a settled ramp the two are identical.

The true day time cannot be handled the same way, because the real argument may already be warped when a ramp is running. I keep lastRealUnwarped for that case, and seed it from real whenever a warp begins from rest, when real is trustworthy. I seed lastWarped at the same point. Today stopWarp leaves it alone, so after a morning warp that settled at 0.8666 the next warp would report a 180 degree spin until the first time lookup.

A ramp to phase 0 that has run its 9 000 ms but has not been noticed by any lookup needs care. At present warpActive is still true then, and a following night ramp starts from the old lastOffset. I treat such a ramp as absent if it is finished at the new startMs, so the new one starts from offset 0. The lookup that does notice it clears the reference only if it still holds that same ramp, so it cannot wipe out a newer one.

One more edge is a lookup with a timestamp before the start. The present easing then runs with negative progress, which moves the offset backwards past its starting value. The new calculation stays at the start offset until the ramp begins. Within the ramp the formula is the same, and from 9 000 ms on it is exactly the end offset. The forward distance rule in fwd, including the extra full turn below 0.03, is untouched.

Around this, applyServer has to compare against the phase of the current ramp, and clearApplied can call stopWarp unconditionally, since clearing an empty reference does nothing. The comment in moonSpinDegrees that says its value comes from the last lookup needs to mention the seed too. The public signatures stay, so the mixins and the mob layer keep compiling and keep asking the same questions.

Tests can pass explicit timestamps, so no sleeping is needed. I would pin the undrawn night to morning case above, with about 0.07 at 5500 and 0.8666 at 14500, then a phase 0 ramp that reports inactive after its last lookup and returns real time. A night started after an unnoticed finished phase 0 ramp should begin at the real time, and a lookup before the start should give the start offset. The interleaving itself is hard to provoke reliably, so there I rely on the single reference.

@@ -1,6 +1,8 @@
 package com.rentelin.ep.modules.moon;
 
 import net.minecraft.class_2960;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Stan eventu ksiezyca na tym kliencie: zadany komendami (desired*) oraz
  *  zastosowany ze stanu serwera (applyServer). */
@@ -53,26 +55,42 @@
     private static final float NIGHT_TARGET = 0.26f;
     private static final float MORNING_TARGET = 0.8666f;
 
-    private static volatile boolean warpActive = false;
-    private static volatile long animStartMs = 0L;             // System.currentTimeMillis when leg started
-    private static volatile float offStart = 0f, offEnd = 0f;
-    private static volatile boolean endAfter = false;          // po skonczeniu rampy wylacz warp
+    /** Jedna rampa offsetu; niezmienna, wiec zmiana fazy podmienia calosc naraz.
+     *  startMs = System.currentTimeMillis startu rampy. */
+    private record Leg(int phase, float offStart, float offEnd, long startMs) {
+        /** Offset w chwili nowMs: ease-out przez ACCEL_MS, potem stale offEnd. */
+        float offsetAt(long nowMs) {
+            long elapsed = nowMs - startMs;
+            if (elapsed <= 0) return offStart;
+            if (elapsed >= ACCEL_MS) return offEnd;
+            float progress = elapsed / (float) ACCEL_MS;
+            // Example: at 4 500 ms progress is 0.5 and eased is 0.75, so three quarters of the
+            // offset already applies and the motion slows toward the end.
+            float eased = 1f - (1f - progress) * (1f - progress);
+            return offStart + (offEnd - offStart) * eased;
+        }
+
+        /** Tylko rampa do fazy 0 sie konczy; pozostale trzymaja offEnd. */
+        boolean finishedAt(long nowMs) { return phase == 0 && nowMs - startMs >= ACCEL_MS; }
+    }
+
+    /** Aktualna rampa; null = warp wylaczony. */
+    private static final AtomicReference<Leg> LEG = new AtomicReference<>();
     private static volatile float lastWarped = 0f;
-    private static volatile float lastOffset = 0f;
     private static volatile float lastRealUnwarped = 0f;       // ost. real przy aktywnym warpie
-    private static volatile int appliedPhase = 0;              // phase ktora aktualnie renderujemy
 
-    public static boolean isWarpActive()  { return warpActive; }
-    public static int appliedPhase()      { return appliedPhase; }
+    public static boolean isWarpActive()  { return LEG.get() != null; }
+    public static int appliedPhase()      { Leg leg = LEG.get(); return leg == null ? 0 : leg.phase(); }
 
     /**
      * Obrot ksiezyca: 0 -> 180 stopni gdy warped czas dnia idzie od 0.25 do 0.75;
      * 0 bez aktywnego warpu.
      */
     public static float moonSpinDegrees() {
-        if (!warpActive) return 0f;
+        if (!isWarpActive()) return 0f;
         // Example: lastWarped 0.5 gives 90 degrees. Values outside 0.25..0.75 clamp to 0 or 180.
-        // The value comes from the last warpedTimeOfDay call.
+        // The value comes from the last warpedTimeOfDay call, or from the real time at which the
+        // warp started if there was no call yet.
         float frac = (lastWarped - 0.25f) / 0.5f;
         if (frac < 0) frac = 0;
         if (frac > 1) frac = 1;
@@ -82,40 +100,39 @@
     /** Odleglosc do przodu modulo 1; ponizej 0.03 dodaje pelny obieg. */
     private static float fwd(float x) { float r = ((x % 1f) + 1f) % 1f; if (r < 0.03f) r += 1f; return r; }
 
-    /** Startuje rampe do nowej fazy; przy aktywnym warpie zaczyna od ostatniego offsetu.
+    /** Startuje rampe do nowej fazy; przy aktywnym warpie zaczyna od offsetu, ktory poprzednia
+     *  rampa ma w chwili startMs.
      *
-     *  @param real czas dnia z serwera.
+     *  @param real czas dnia z serwera; pomijany przy aktywnym warpie.
      *  @param startMs System.currentTimeMillis startu animacji. */
     public static void warpToPhase(int phase, float real, long startMs) {
-        // While warping, the last real time seen by warpedTimeOfDay is used, so a new leg starts
-        // from what is on screen.
-        float trueReal = warpActive ? lastRealUnwarped : real;
+        Leg prev = LEG.get();
+        // A phase-0 leg that has run out counts as no warp, even if no lookup has ended it yet.
+        if (prev != null && prev.finishedAt(startMs)) prev = null;
+        if (prev == null) {
+            // Phase 0 with no active warp needs no ramp.
+            if (phase == 0) { stopWarp(); return; }             // juz off
+            // From rest, real is not warped yet, so it seeds both samples.
+            lastRealUnwarped = real;
+            lastWarped = real;
+        }
+        float offStart = prev == null ? 0f : prev.offsetAt(startMs);
+        float offEnd;
         if (phase == 0) {
-            // Phase 0 with no active warp needs no ramp.
-            if (!warpActive) { appliedPhase = 0; return; }      // juz off
-            offStart = lastOffset;
-            // Example: lastOffset 0.4 gives offEnd 0.4 + 0.6 = 1.0, a whole day, so the sky ends
-            // on real time; endAfter then switches the warp off.
+            // Example: offStart 0.4 gives offEnd 0.4 + 0.6 = 1.0, a whole day, so the sky ends
+            // on real time; warpedTimeOfDay then switches the warp off.
             offEnd = offStart + fwd(-offStart);                 // do pelnego obiegu -> offset 0 mod 1
-            endAfter = true;
-            animStartMs = startMs;
-            warpActive = true;
-            appliedPhase = 0;
-            return;
+        } else {
+            float target = (phase == 2) ? MORNING_TARGET : NIGHT_TARGET;
+            // Example: real 0.5, offStart 0, night 0.26: fwd(-0.24) = 0.76, and 0.5 + 0.76 wraps
+            // to 0.26. Time only ever moves forward.
+            offEnd = offStart + fwd(target - (lastRealUnwarped + offStart));
         }
-        float target = (phase == 2) ? MORNING_TARGET : NIGHT_TARGET;
-        offStart = warpActive ? lastOffset : 0f;
-        // Example: real 0.5, offStart 0, night 0.26: fwd(-0.24) = 0.76, and 0.5 + 0.76 wraps to
-        // 0.26. Time only ever moves forward.
-        offEnd = offStart + fwd(target - (trueReal + offStart));
-        endAfter = false;
-        animStartMs = startMs;
-        warpActive = true;
-        appliedPhase = phase;
+        LEG.set(new Leg(phase, offStart, offEnd, startMs));
     }
 
     /** Natychmiast wylacz warp. */
-    public static void stopWarp() { warpActive = false; lastOffset = 0f; offEnd = 0f; offStart = 0f; endAfter = false; appliedPhase = 0; }
+    public static void stopWarp() { LEG.set(null); }
 
     /** Reset desired stanu eventu do czystego (off/off/off). */
     public static void resetDesired() {
@@ -130,7 +147,7 @@
         playerFaceOn = face;
         effectOn = effect;
         effectNick = nick == null ? "" : nick;
-        if (phase != appliedPhase) {
+        if (phase != appliedPhase()) {
             // Only a phase change restarts the ramp. The start is backdated by the server's
             // elapsed time so the local ramp matches its progress. Negative elapsed counts as 0.
             warpToPhase(phase, real, System.currentTimeMillis() - Math.max(0, warpElapsedMs));
@@ -142,32 +159,24 @@
         playerFaceOn = false;
         effectOn = false;
         effectNick = "";
-        if (warpActive) stopWarp();
+        stopWarp();
     }
 
     /**
      * Czas dnia z nalozonym offsetem warpu (ease-out przez ACCEL_MS).
      */
     public static float warpedTimeOfDay(float real, long nowMs) {
-        if (!warpActive) return real;
-        // Recorded only while warping; warpToPhase reads it back as trueReal.
+        Leg leg = LEG.get();
+        if (leg == null) return real;
+        if (leg.finishedAt(nowMs)) {
+            // A phase-0 leg ends here: the warp switches off and real time is returned from then
+            // on. A newer leg set in the meantime is left alone.
+            LEG.compareAndSet(leg, null);
+            return real;
+        }
+        // Recorded only while warping; warpToPhase reads it back as the true day time.
         lastRealUnwarped = real;
-        long elapsed = nowMs - animStartMs;
-        float off;
-        if (elapsed >= ACCEL_MS) {
-            off = offEnd;
-            // A phase-0 leg ends here: the warp switches off and real time is returned from then
-            // on.
-            if (endAfter) { stopWarp(); return real; }
-        } else {
-            // Ease-out.
-            float progress = elapsed / (float) ACCEL_MS;
-            // Example: at 4 500 ms progress is 0.5 and eased is 0.75, so three quarters of the
-            // offset already applies and the motion slows toward the end.
-            float eased = 1f - (1f - progress) * (1f - progress);
-            off = offStart + (offEnd - offStart) * eased;
-        }
-        lastOffset = off;
+        float off = leg.offsetAt(nowMs);
         // The double modulo keeps w in [0,1). Example: 0.5 + 0.76 = 1.26 becomes 0.26.
         float w = ((real + off) % 1f + 1f) % 1f;
         lastWarped = w;
